When the fitness screen pulls up to load more training plans, the list gives no sign that anything is happening. The adapter already exposes `loadMore()` and `cannel()`, and the fragment calls them around a load. But the state they set is never read, so the user sees the same rows before, during and after the load.

While a load is in progress, the plan list should end with a simple "loading" row. That row should go away once loading is cancelled or finished. Plan rows, their click positions and the existing callers should behave exactly as they do today.

Today `loadMore()` sets `load_flag` to 1 and `cannel()` sets it back to 0, and both then call `notifyDataSetChanged`. Nothing else reads `load_flag`. `getItemCount` returns `list.size()` and `onBindViewHolder` only binds plans, so the call rebinds identical rows. The fragment calls `loadMore()` when a pull-up starts and `cannel()` afterwards, so the intent is clearly a footer indicator. Only the half that displays it is missing.

I want a second row type that exists only while `load_flag` is 1 and sits one past the last plan. `getItemViewType` will return a footer type when `load_flag == 1 && position == list.size()`, and an item type otherwise. `getItemCount` will add one row exactly when the flag is 1. These two checks must use the same condition. If they disagreed, the RecyclerView would ask for a position that `onBindViewHolder` then tries to read from the list.

For the footer view itself, I build a centred `TextView` in code rather than inflating a new layout. That keeps the feature inside this class and adds no resource that other screens never use. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 12 scaled by the display density so it is not cramped. The text is "正在加载...", in Chinese like the "分钟" suffix already in this class. The footer reuses the existing `ViewHolder`. Its constructor calls `findViewById` for the plan ids, and on a bare `TextView` with no matching id those lookups return null. That is harmless because the footer is never bound as a plan.

`onBindViewHolder` needs an early return for the footer type before any `list.get(position)`. Otherwise, for position `list.size()` it would throw an index error on the first access. The footer also must not take part in item clicks. `onCreateViewHolder` only calls `view.setOnClickListener(this)` on inflated plan rows, and I return from the footer branch before that line, so the footer has no listener and no tag. `onClick` is never reached for it, and the cast of `v.getTag()` cannot meet a null.

I considered switching `loadMore` and `cannel` to `notifyItemInserted` and `notifyItemRemoved` at `list.size()`, which would animate just the footer. I am leaving `notifyDataSetChanged` in place. The class comment describes that behaviour, and the fragment probably appends new plans to the shared list between the two calls. A targeted insert or remove notification would then disagree with the real change in the list and could make the RecyclerView inconsistent. The full refresh is safe whatever the caller did in between.

Consider three plans. After `loadMore()`, the present code reports 3 rows and shows nothing new. With the change it reports 4: positions 0 to 2 bind plans with tags 0 to 2 as before, and position 3 is the footer. After `cannel()` the count is 3 again and the footer disappears. With an empty list and `load_flag` at 1, the count is 1 and position 0 is the footer alone, which is a reasonable thing to show during a first load. `clear()` does not touch `load_flag`, so clearing during a load leaves only the footer until `cannel()` runs. That is consistent with "still loading".

One caveat is that the footer spans the full width only in a linear layout. If the fragment uses a grid, it would take a single cell. The fragment probably uses a vertical linear list, but that still has to be checked. Beyond the new types, the header comment, the `load_flag` comment and the `getItemCount` comment need to mention the footer. The view type also needs the `Gravity` import.

A test should pin down that `getItemCount` is `list.size()` while the flag is 0 and `list.size() + 1` after `loadMore()`. It should check that `getItemViewType(list.size())` is the footer type only while the flag is 1, and that every index below `list.size()` stays the item type in both states.

@@ -3,13 +3,14 @@
  * name and a Glide-loaded background image. Clicks work as in the course adapter: the adapter
  * listens on every row, keeps the bound position in the row's tag and forwards it to
  * OnItemClickListener. clear empties the shared list. loadMore and cannel set load_flag to 1 and
- * 0, and each of the three calls notifyDataSetChanged afterwards so every visible row is bound
- * again.
+ * 0, which shows or hides a loading footer row after the last plan, and each of the three calls
+ * notifyDataSetChanged afterwards so every visible row is bound again.
  */
 package com.evrirel.outlife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
     private Context context;
 
     /**
-     * Starts at 0, becomes 1 after loadMore and returns to 0 after cannel.
+     * Starts at 0, becomes 1 after loadMore and returns to 0 after cannel. While it is 1 a
+     * loading footer row is shown after the last plan.
      */
     private int load_flag = 0;
+
+    // 普通计划行与底部加载行的类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,7 +57,28 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer sits one past the last plan and exists only while load_flag is 1.
+        if (load_flag == 1 && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so no extra layout is needed. It gets no click listener and no tag.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("正在加载...");
+            return new ViewHolder(footer);
+        }
 
         //This is where you set up your RecyclerView.each single row
         //Carry out preliminary initialization of ViewHolder
@@ -81,6 +108,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer shows fixed text and has no plan to bind.
+            return;
+        }
 
         if (list.get(position).getName() != null) {
             holder.train_name.setText(list.get(position).getName());
@@ -112,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // The list has no null guard, so the constructor must receive a non-null list.
-        return list.size();
+        // The list has no null guard, so the constructor must receive a non-null list. One extra
+        // row is counted for the loading footer while load_flag is 1.
+        return list.size() + (load_flag == 1 ? 1 : 0);
     }
 
 
